When dialogs are switched off for guests in a shared session, a guest who interactively runs a command that asks for options only gets the "not available" error. This happens even if the command declares that it can run with its default options, so a usable action is lost for want of a dialog. In that case, please run such a command with its defaults, as long as the options are the first thing it asks for. Whatever the defaults lead to must still obey the guest rules. Non-guests, guests who can see dialogs, and options without usable defaults should behave as today.

In `executeInteractively`, a guest's command goes through `isAvailableForInteractive`, and a failed check replaces it with `commandIsNotAvailable`. The branch for `ModEditOptions<*>` returns `canShowDialog` and looks at nothing else. When that flag is false, every options command is therefore refused, including one whose own `canUseDefaults()` says that no user input is strictly needed. The command already carries what is required to go on: a supplier for the options container and a function that turns the container into the next command.

The simplest idea is to let the `ModEditOptions<*>` branch return `canShowDialog || canUseDefaults()`. That only changes the verdict, though. The original command would still go to the base executor, which would probably open the very dialog that the flag is meant to suppress. The guest also needs a different command to run, so the options have to be resolved before the base executor receives anything.

Resolving them before the check has a second benefit. An options command says nothing about what its next command is, so a check on the options alone cannot apply the guest rules to the result. If `withDefaultOptions` runs first and `isAvailableForInteractive` then walks what comes out, the existing rules cover the produced command without a second rule set. A next command that is a `ModUpdateSystemOptions` still meets the branch that returns false, and a `ModShowConflicts` still depends on `canShowDialog`.

Take a guest with `canShowDialog` false and a `ModEditOptions` whose `canUseDefaults()` is true and whose next command is a `ModUpdateFileText`. Today the check returns false and the guest sees the error. With the new code, `guestCommand` becomes the `ModUpdateFileText`, which the check most likely accepts as an ordinary kind of command, and the base executor receives it. If the next command is a `ModUpdateSystemOptions` instead, the guest gets `commandIsNotAvailable` both today and afterwards.

Composites need more care, because the options may be one step among several. If they come first, nothing has been applied yet, so computing their next command in advance sees the same files as it would after a dialog. If they follow a text update, computing the next command early would read the text from before that update and could produce a stale change. For that reason I resolve only the leading step and leave later ones alone. A composite of a text update followed by options is still refused as a whole when dialogs are off, just as it is now.

I considered running a composite step by step, so that later options could be computed at the right moment. `executeInteractively` returns nothing, so I would have no way to tell whether an earlier step succeeded before starting the next one. It would also lose the rule that a composite is checked in full before any of it runs. Handling only the leading step keeps that rule and covers the natural shape, where a command asks first and then acts.

The next command may itself be an options command or a composite that starts with one, so `withDefaultOptions` calls itself on the result. It stops at the first command that needs no options or has no usable defaults. An options command whose `canUseDefaults()` is false is returned as the same object, and the check then refuses it through `canShowDialog`. For a composite, an identity comparison tells me whether the leading step changed. If it did not, the original composite is passed on, and otherwise I join the resolved step to the remaining ones with `andThen`, in their original order.

The star projection on `ModEditOptions<*>` prevents passing the supplied container straight to `nextCommand()`, so a small generic helper ties both to one type parameter. It evaluates them inside `ReadAction.compute`, since building the next command probably reads PSI. The work happens on the calling thread, which may be the UI thread, so a slow next command could be felt there. I accept that for this fallback, but it should be checked with the heavier actions that offer options.

The other paths stay put. A non-guest returns early with the original command, and its command tree is still never walked. A guest with dialogs enabled keeps the original command too, so the options dialog is not bypassed. The opening comment says that everything accepted is passed on unchanged, which would no longer be true, so it has to mention the default options.

A test should use a guest session with dialogs off and pin four cases: options with defaults run their next command, options without defaults give the error, defaults that lead to `ModUpdateSystemOptions` give the error, and a composite with options after a text update gives the error without applying the text. One more case should confirm that the container supplier is never called by this class when the client is not a guest or when dialogs are on. A composite with leading options should also be checked for the order of its remaining steps.

@@ -1,14 +1,16 @@
 /*
  * Limits which mod commands a guest in a shared session may run, interactively or in batch, and
- * otherwise passes everything to ModCommandExecutorImpl unchanged. Each entry point first works
- * out whether the acting client is a guest, then checks the command tree against a rule set for
- * that mode. A rejected command is replaced by one prebuilt error command rather than dropped, so
+ * otherwise passes everything to ModCommandExecutorImpl. Commands are passed on unchanged, except
+ * that default options stand in for an options dialog that a guest cannot be shown. Each entry
+ * point first works out whether the acting client is a guest, then checks the command tree against
+ * a rule set for that mode. A rejected command is replaced by one prebuilt error command, so
  * the base executor still shows or reports something. The companion holds an encoded string table
  * that is unpacked when the class loads and decoded one entry at a time on first use, supplying
  * the bundle message key and the registry key.
  */
 package com.jetbrains.rdserver.ui.intentions
 
+import com.intellij.codeInspection.options.OptionContainer
 import com.intellij.codeWithMe.ClientId
 import com.intellij.lang.impl.modcommand.ModCommandExecutorImpl
 import com.intellij.modcommand.ActionContext
@@ -32,6 +34,7 @@
 import com.intellij.modcommand.ModUpdateFileText
 import com.intellij.modcommand.ModUpdateReferences
 import com.intellij.modcommand.ModUpdateSystemOptions
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.editor.ClientEditorManager
 import com.intellij.openapi.editor.Editor
@@ -49,12 +52,19 @@
 
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
         // isGuest is evaluated first, so for non-guests the command tree is never walked.
-        if (isGuest(editor) && !command.isAvailableForInteractive()) {
+        if (!isGuest(editor)) {
+            super.executeInteractively(context, command, editor)
+            return
+        }
+        // Default options are applied before the check, so the rules also cover the command that
+        // those options produce.
+        val guestCommand = if (canShowDialog) command else command.withDefaultOptions()
+        if (!guestCommand.isAvailableForInteractive()) {
             // Guests may not run this command; show an error message instead
             super.executeInteractively(context, commandIsNotAvailable, editor)
             return
         }
-        super.executeInteractively(context, command, editor)
+        super.executeInteractively(context, guestCommand, editor)
     }
 
     /**
@@ -71,6 +81,7 @@
             }
             is ModUpdateSystemOptions -> false
             is ModShowConflicts -> canShowDialog
+            // With dialogs off, leading options that have usable defaults are already resolved here.
             is ModEditOptions<*> -> canShowDialog
             is ModChooseAction,
             is ModCopyToClipboard,
@@ -88,6 +99,37 @@
             is ModUpdateReferences -> {
                 true
             }
+        }
+    }
+
+    /**
+     * Replaces options that may take their defaults with the command those defaults lead to. In a
+     * composite only the leading step is resolved: a later one has to see the changes made by the
+     * steps before it, so its next command cannot be computed in advance.
+     */
+    private fun ModCommand.withDefaultOptions(): ModCommand {
+        return when (this) {
+            is ModEditOptions<*> -> if (canUseDefaults()) nextWithDefaults().withDefaultOptions() else this
+            is ModCompositeCommand -> {
+                val steps = commands()
+                val first = steps.firstOrNull() ?: return this
+                val resolved = first.withDefaultOptions()
+                if (resolved === first) {
+                    this
+                } else {
+                    steps.drop(1).fold(resolved) { done, step -> done.andThen(step) }
+                }
+            }
+            else -> this
+        }
+    }
+
+    /**
+     * The type parameter ties the supplied container to the function that consumes it.
+     */
+    private fun <T : OptionContainer> ModEditOptions<T>.nextWithDefaults(): ModCommand {
+        return ReadAction.compute<ModCommand, RuntimeException> {
+            nextCommand().apply(containerSupplier().get())
         }
     }
 
